The glowing leaf decorator has its behaviour fixed in code. The chance of a column starting on each side of a leaf is a hard-coded 0.25F, repeated four times. The column length is capped by a literal 4 inside the placement helper. The value passed to the parent constructor is ignored by the override, so it looks like a setting when it is not.

Tree features that want denser or sparser glowing strands, or shorter or longer ones, currently need a copy of the whole class. It should be possible to build the decorator with its own per-side chance and maximum column length. The existing no-argument form must keep behaving exactly as today.

Right now the decorator walks every position from m_226069_() and makes four independent rolls with m_226067_().m_188501_(), one per horizontal neighbour. Each roll is compared against the literal 0.25F. When a roll passes and m_226059_ accepts the neighbour, addVine places Blocks.f_50654_ there. It then keeps stepping down with m_7495_ while m_226059_ accepts the position and a counter that starts at 4 is still positive. Both numbers that shape the result are therefore baked in. The constructor also hands 0.25F to LeaveVineDecorator, but the override never consults the parent, so that argument changes nothing.

The need comes from how the class gets reused. Someone who wants a sparser canopy glow, say one chance in ten per side, or longer strands of eight extra blocks, cannot get there without duplicating the class and its registration. The parent class already takes a probability, which suggests the obvious shape: a constructor that accepts the per-side chance and the maximum number of extra blocks below the first one. The no-argument constructor then delegates with 0.25F and 4.

I will keep the four explicit per-side blocks in m_214187_ and only swap the literal for this.probability. Folding them into a loop over directions is tempting, but it risks changing the order in which random values are drawn, and every existing result depends on that order. The west, east, north, south sequence has to stay exactly as it is. The same goes for the loop in addVine. Its condition evaluates m_226059_ before i > 0, so it calls m_226059_ one extra time after the cap. Reordering that is a separate matter, and I leave it alone. The counter simply starts from this.maxExtension instead of 4. That means addVine stops being static, because it now reads an instance field. It is private and only called from inside the lambda, so nothing outside notices.

The probability is also passed to super instead of the fixed 0.25F. That way the parent's own state agrees with what the override actually uses, even though the override still ignores it. I will add two public constants for the defaults, so the no-argument constructor and the comments refer to named values instead of repeating literals. They also give code that builds a custom decorator something to base its numbers on.

Validation belongs in the new constructor. A probability outside [0, 1] is meaningless. It is rejected with an IllegalArgumentException. I write the check as !(probability >= 0.0F && probability <= 1.0F) so that NaN is rejected too, since NaN would silently make every roll fail. A negative maxExtension is rejected the same way. Zero is allowed and means a single block per successful side. The checks have to come after the super call, which Java requires to be first. Passing a bad value to the parent first is harmless, because the exception follows immediately.

The codec needs care. CODEC is Codec.unit(GlowingLeaveDecorator::new). Decoding always produces the default settings, and encoding writes nothing. I will not change the codec. The decorator type is registered under "glowing_tree_leave_decorator", and data that refers to it expects a unit form. Switching to a record codec with fields would change that stored shape. The consequence is that custom values only exist on instances built in code; a decoded instance always has 0.25F and 4. I will say so in the codec's comment, so nobody assumes the settings round-trip.

Two examples show the difference. Suppose a side's roll is 0.3 and the neighbour is free. With the default decorator, 0.3 < 0.25F is false and nothing is placed, both today and afterwards. With new GlowingLeaveDecorator(0.5F, 4), 0.3 < 0.5F is true and a column starts there. Now suppose a successful side has ten free positions below it. Today addVine places the first block plus 4 more, five in total, and stops when i reaches 0. With maxExtension 8 it places nine. With maxExtension 0 it places only the first block. In that last case the loop still evaluates m_226059_ once on the block below before i > 0 fails, which matches the existing comment.

Edge values behave sensibly. m_188501_ returns values in [0, 1), so a probability of 0.0F never passes a roll and 1.0F always passes. Every accepted neighbour then gets a column. The random draws still happen four times per position no matter the probability, so the sequence consumed from m_226067_() does not depend on the configuration. That keeps results predictable when decorators are mixed. The comments in the class header, on the constructor and in addVine currently mention the literal 0.25F and the fixed cap of 4. They have to be reworded to speak of the configured values and their defaults.

For tests, the existing check that decorates with new GlowingLeaveDecorator() and the supplied random values must keep producing the same map. That confirms the defaults are unchanged. New cases should pin down a few things. With probability 1.0F and a free neighbourhood, all four sides get columns. With 0.0F, nothing is placed. With maxExtension 0, each column is one block tall. With 2 and deep free space, each column is three blocks tall. Finally, constructing with -0.1F, 1.5F, NaN or a negative length must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A decorator derived from LeaveVineDecorator that hangs Blocks.f_50654_ columns from the
- * positions in m_226069_(). For each position it makes four independent rolls against 0.25F, one
- * per neighbor. For each success whose neighbor passes m_226059_, it calls addVine, which places
- * the block there and extends it downward. Registration and m_6663_ follow the other decorators,
- * under "glowing_tree_leave_decorator".
+ * positions in m_226069_(). For each position it makes four independent rolls against the
+ * configured per-side probability (DEFAULT_PROBABILITY unless a custom one is given), one per
+ * neighbor. For each success whose neighbor passes m_226059_, it calls addVine, which places the
+ * block there and extends it downward by at most the configured number of extra blocks
+ * (DEFAULT_MAX_EXTENSION unless a custom one is given). Registration and m_6663_ follow the other
+ * decorators, under "glowing_tree_leave_decorator".
  */
 package net.mcreator.realknife.world.features.treedecorators;
 
@@ -23,10 +25,19 @@
 public class GlowingLeaveDecorator extends LeaveVineDecorator {
     /**
      * Declared with the parent type, yet Codec.unit still yields a new GlowingLeaveDecorator, so
-     * decoding gives this subclass.
+     * decoding gives this subclass. Decoding always uses the default settings; values passed to
+     * the configurable constructor are not encoded.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlowingLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Per-side chance used by the no-argument constructor and therefore by decoding. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    /** Extra blocks below the first one, used by the no-argument constructor and by decoding. */
+    public static final int DEFAULT_MAX_EXTENSION = 4;
+
+    private final float probability;
+    private final int maxExtension;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -34,9 +45,26 @@
     }
 
     public GlowingLeaveDecorator() {
-        // The override below tests its own literal 0.25F per side and never calls the parent's
-        // m_214187_.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+    }
+
+    /**
+     * Builds a decorator with its own per-side chance and column length. probability must lie in
+     * [0, 1] and maxExtension, the number of extra blocks below the first one, must not be
+     * negative.
+     */
+    public GlowingLeaveDecorator(float probability, int maxExtension) {
+        // The override below tests this.probability per side and never calls the parent's
+        // m_214187_; the value is still handed to the parent so both agree.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtension < 0) {
+            throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+        }
+        this.probability = probability;
+        this.maxExtension = maxExtension;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,25 +76,25 @@
             blockpos -> {
                 // Each side draws a fresh value from m_226067_(), so one position can get vines on
                 // anywhere from zero to four sides.
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
                     BlockPos west = blockpos.m_122024_();
                     if (context.m_226059_(west)) {
                         addVine(west, context);
                     }
                 }
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
                     BlockPos east = blockpos.m_122029_();
                     if (context.m_226059_(east)) {
                         addVine(east, context);
                     }
                 }
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
                     BlockPos north = blockpos.m_122012_();
                     if (context.m_226059_(north)) {
                         addVine(north, context);
                     }
                 }
-                if (context.m_226067_().m_188501_() < 0.25F) {
+                if (context.m_226067_().m_188501_() < this.probability) {
                     BlockPos south = blockpos.m_122019_();
                     if (context.m_226059_(south)) {
                         addVine(south, context);
@@ -80,12 +108,12 @@
      * Places the block at pos without checking, because every caller has already tested it with
      * m_226059_, then continues through repeated m_7495_ steps.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50654_.m_49966_());
-        // Caps the extension at 4 extra blocks, so one call places at most 5: pos and the four
-        // positions reached after it. The loop ends earlier at the first position m_226059_
-        // rejects.
-        int i = 4;
+        // Caps the extension at maxExtension extra blocks, so one call places at most
+        // maxExtension + 1: pos and the positions reached after it (5 with the default of 4). The
+        // loop ends earlier at the first position m_226059_ rejects.
+        int i = this.maxExtension;
 
         // m_226059_ is evaluated before i > 0, so once the cap is reached it is still called one
         // more time before the loop exits.
